The blank-gun kinds decide their pose tables in one shared chain of checks, and the chain is hard to read and easy to extend wrongly. The fire rows are set for every kind and then overwritten for one. The casing ticks are given to "anything that is not rifle", so a newly added kind would quietly get ticks 10 and 42 and ModelKar98's hands without anyone deciding that. Each kind should state its complete set of tables in one place, and adding a kind should force its author to state them. Every existing kind must produce exactly what it produces today.

Today `Kind.apply` is one method shared by all four constants, and it branches on `this`. It opens by assigning `ModelKar98.firePos2` and `fireRot2` to every model. It then handles `pistol` completely and returns early. For `springfield` it overwrites the fire rows it has just set. Everything else falls into an `else` that uses ModelKar98's hand tables. The last step gives casing ticks to every kind where `this != rifle`. To learn what a single kind ends up with, I have to trace three conditions and one overwrite.

The negative test is the weakest part. `this != rifle` really means "boltRifle or springfield", but it is written as an exclusion. If a fifth constant were added, for example a new pistol-like kind that forgot the early return, or any kind meant to keep its own ticks, it would reach the `else` and get Kar98 hands. It would also pass the `!= rifle` test and get `spawnTime` 10 and `spawnTimeR` 42. Nothing in the code makes the author of the new constant think about either choice. The "every kind starts with ModelKar98's fire rows, and only springfield replaces them" comment shows the same problem: the reader has to remember that the first two assignments are defaults that may be undone later.

I want each constant to own its behaviour. Java enums support this directly. I make `apply` abstract on `Kind` and give every constant its own body. The compiler then refuses any new constant that lacks a body, so a new kind must list its tables explicitly. The public signature stays `public int apply(ModelGunBase model)`. The mg model calls `Kind.rifle.apply(this)` from a field initializer, and that call still compiles and still returns the same length.

Another idea would be to keep a single method and replace the `if` chain with a `switch (this)`. That keeps the shared-default style, though, and a missing case would still compile. Every case would probably need a `default` that silently does something. Constructor arguments on the enum are not a good fit either. The tables are static arrays on other model classes whose element types this enum never needs to name, and passing six or seven of them per constant would bury the one real difference, the casing ticks, in long argument lists. Constant bodies keep each assignment next to its source class, which is easy to read.

Inside the bodies, `pistol` sets `handPos`/`handPosC` and `handRot`/`handRotC` to the shared ModelType14 arrays, sets the Kar98 fire rows and `smokePos` to 20.0F, and returns `ModelType14.animPos.length`. It does not touch the casing ticks, as before. `rifle` sets the four Kar98 hand fields and the two Kar98 fire fields and returns `ModelKar98.animPos.length`. It also leaves the ticks alone, and I say so in a comment because that is its one deliberate difference. `boltRifle` is exactly `rifle` plus the ticks. Rather than repeat six assignments, its body calls `rifle.apply(model)`, sets ticks 10 and 42, and returns the length it got. Referring to another constant from inside a constant's method is legal, because the restriction on static enum fields applies only to constructors and initializers. `springfield` sets the six ModelSpringfieldSniper1 fields and the ticks, and returns `ModelKar98.animPos.length`, as the current final return does.

Take `boltRifle` as the first example. Today it gets the Kar98 fire rows at the top, Kar98 hands in the `else`, ticks 10 and 42 because it is not `rifle`, and the Kar98 animation length. Under the new body, `rifle.apply` gives the same six fields and the same length, and the two tick assignments follow. The result is the same. For `springfield`, today's Kar98 fire rows are overwritten by the Springfield ones, so only the Springfield rows stay. The new body assigns the Springfield rows once, so the end state is identical. The order of assignments changes slightly, since the fire rows now come after the hands in some bodies. These are independent plain fields, so the order has no effect.

For `pistol`, `model.handPos == model.handPosC` still holds, since both point at `ModelType14.handPos2`. `smokePos` is still 20.0F, `spawnTime` keeps whatever the subclass or base class set, and the returned length is `ModelType14.animPos.length`. For `rifle`, `spawnTime` and `spawnTimeR` are still left untouched, and `smokePos` is still not set.

A few edge cases need checking. The constants keep their names and declaration order, so `ordinal()`, `values()` and `valueOf` behave as before. With bodies, `Kind.pistol.getClass()` becomes an anonymous subclass instead of `Kind` itself. Code that compares enum constants by `getClass()` would notice the difference, but `getDeclaringClass()` still returns `Kind`. I expect nothing in the mod does that, though it is worth a quick search. The `ModelBlankGun` constructor still calls `kind.apply(this)` before any subclass body runs, so subclasses can still override what a kind sets, and that comment stays true.

The per-kind javadoc lines move onto the constants with bodies and keep their wording, because they still describe what each kind takes. I adjust the shared javadoc on the abstract `apply` so that it says each kind states every table it sets. I also update the class header so that it says where each kind's tables are now listed.

A test should pin the exact field values for all four kinds on a fresh model. It should check `handPos`, `handRot`, `handPosC`, `handRotC`, `firePos` and `fireRot` by reference identity against the source arrays. It should check `smokePos` for `pistol`, and `spawnTime`/`spawnTimeR` as 10/42 for `boltRifle` and `springfield` and as unchanged for `pistol` and `rifle`. It should also check the returned length per kind. Identity checks matter here, because the contract is that the tables are shared by reference, not copied.

@@ -1,7 +1,7 @@
 /*
  * Gives gun models without drawn parts the pose tables and reload length of an existing model. A
  * Kind copies references to those static tables into the new model in the constructor, and every
- * draw and animation method does nothing.
+ * draw and animation method does nothing. Each Kind lists every table it sets in its own body.
  */
 package ww2.models;
 
@@ -22,32 +22,54 @@
 	public enum Kind
 	{
 		/** ModelType14's tables (pistols, revolvers); fire rows (welrod) from ModelKar98. */
-		pistol,
-		/** ModelKar98's tables (magazine rifles, smgs, mgs, rockets, flamethrowers, shotgun). */
-		rifle,
-		/** ModelKar98's tables and casing ticks (bolt rifles). */
-		boltRifle,
-		/** ModelSpringfieldSniper1's tables and casing ticks (the other Springfields). */
-		springfield;
-
-		/**
-		 * Gives the model the tables of this kind and returns its reload length.
-		 */
-		public int apply(ModelGunBase model)
+		pistol
 		{
-			// Every kind starts with ModelKar98's fire rows, and only springfield replaces them.
-			model.firePos = ModelKar98.firePos2;
-			model.fireRot = ModelKar98.fireRot2;
-			if (this == pistol)
+			@Override
+			public int apply(ModelGunBase model)
 			{
 				// A pistol uses the same arrays for both the normal and the C hand poses.
 				model.handPos = model.handPosC = ModelType14.handPos2;
 				model.handRot = model.handRotC = ModelType14.handRot2;
+				model.firePos = ModelKar98.firePos2;
+				model.fireRot = ModelKar98.fireRot2;
 				model.smokePos = 20.0F;
-				// A pistol returns here, so it never gets the casing ticks below.
+				// A pistol never gets the casing ticks.
 				return ModelType14.animPos.length;
 			}
-			if (this == springfield)
+		},
+		/** ModelKar98's tables (magazine rifles, smgs, mgs, rockets, flamethrowers, shotgun). */
+		rifle
+		{
+			@Override
+			public int apply(ModelGunBase model)
+			{
+				model.handPos = ModelKar98.handPos2;
+				model.handRot = ModelKar98.handRot2;
+				model.handPosC = ModelKar98.handPosC;
+				model.handRotC = ModelKar98.handRotC;
+				model.firePos = ModelKar98.firePos2;
+				model.fireRot = ModelKar98.fireRot2;
+				// A rifle keeps its own casing ticks.
+				return ModelKar98.animPos.length;
+			}
+		},
+		/** ModelKar98's tables and casing ticks (bolt rifles). */
+		boltRifle
+		{
+			@Override
+			public int apply(ModelGunBase model)
+			{
+				int length = rifle.apply(model);
+				model.spawnTime = 10;
+				model.spawnTimeR = 42;
+				return length;
+			}
+		},
+		/** ModelSpringfieldSniper1's tables and casing ticks (the other Springfields). */
+		springfield
+		{
+			@Override
+			public int apply(ModelGunBase model)
 			{
 				model.handPos = ModelSpringfieldSniper1.handPos2;
 				model.handRot = ModelSpringfieldSniper1.handRot2;
@@ -55,23 +77,17 @@
 				model.handRotC = ModelSpringfieldSniper1.handRotC;
 				model.firePos = ModelSpringfieldSniper1.firePos2;
 				model.fireRot = ModelSpringfieldSniper1.fireRot2;
-			}
-			else
-			{
-				model.handPos = ModelKar98.handPos2;
-				model.handRot = ModelKar98.handRot2;
-				model.handPosC = ModelKar98.handPosC;
-				model.handRotC = ModelKar98.handRotC;
-			}
-			// Bolt rifles and Springfields get casing ticks 10 and 42, while rifle keeps its own
-			// values.
-			if (this != rifle)
-			{
 				model.spawnTime = 10;
 				model.spawnTimeR = 42;
+				return ModelKar98.animPos.length;
 			}
-			return ModelKar98.animPos.length;
-		}
+		};
+
+		/**
+		 * Gives the model the tables of this kind and returns its reload length. Each kind states
+		 * every table it sets; whatever a kind leaves out keeps the model's own value.
+		 */
+		public abstract int apply(ModelGunBase model);
 	}
 
 	private int animLength;
